A CanCluHuE00 field holding a value too large for its slot in the frame is cut down to its low bits when the message is composed. A date request of 5 therefore goes out as a genuine request, and a version of 0x10000 goes out as 0. Merging also lets such a value overwrite a good one. A value that does not fit its field should be sent as that field's INVALID code, as an unset field already is, and should be ignored when merging. Frames for values that fit must stay byte for byte the same.

The message keeps its three fields as plain public ints, while the frame gives the version 16 bits and each request flag 2 bits. Nothing holds the ints to those widths, so compose is where a mismatch has to be dealt with. Today it deals with it by masking: the version is split into two bytes with 0xFF, and each flag is reduced with 0x3. For a value that fits, that is exactly right. For one that does not, masking throws away the high bits and what is left looks like an ordinary code.

The unset marker hides the weakness. Since -1 is all ones, masking it gives 0xFF, 0xFF for the version and 3 for a flag, which are the INVALID codes. So the class already has a sensible answer for "there is no usable value here", but it reaches that answer by a happy property of -1 and not by a rule. Any other unusable value lands on whatever its low bits spell.

Take cluDateInfoReq at 5 and cluClockInfoReq at 0. The present lines compute 5 & 0x3, which is 1, shift it by two and put 0x04 in byte 2, so the receiver sees a real date request. With the range applied first, 5 becomes 3 and byte 2 is 0x0C, the INVALID code in the date bits. Likewise sysCluVer at 0x10000 gives 0x00, 0x00 now and will give 0xFF, 0xFF. A version of 0x1234 gives 0x12, 0x34 both before and after.

The merge in update has the matching gap. It tests only that the incoming field is not negative, so an incoming 5 replaces a stored 1. If I fixed compose alone, that merge would turn a good request into INVALID on the wire, which is more honest than a false code but still loses data the message had. Both methods should therefore ask the same question, whether the value lies between zero and the largest code of its field, and update should leave the stored value alone when it does not.

INVALID is the all-ones code in each field, so it is also the largest value that field can carry. That lets one number serve as both the upper bound and the fallback, and I can pass the INVALID constant of the matching nested class without introducing separate maximums. Two small private static helpers are enough: one says whether a value fits, the other returns the value or INVALID. The masks in compose can stay; after the range step they no longer change anything.

I considered throwing from compose for a bad value, but that would hand callers an exception they do not get today, and the frame already has a code meaning exactly this. Clamping to the nearest legal value is no better for a large version, since the nearest is INVALID anyway, and for a negative one it would invent a 0. Rejecting values on assignment would mean hiding public fields that other code may set directly.

Negative values other than -1 deserve a thought. update already skips every one of them, yet compose sends -3 in a flag as 1, so the two methods disagree about the same field. Under the shared rule -3 goes out as 3. The one risk is code that assigns the version from a signed short: such a negative number happens to mask to the right bytes today and would become INVALID. The field is a 16-bit unsigned quantity and update drops negatives, so I treat that as misuse, but assignments to the version are worth checking for it.

Tests should pin the edges: 0, 3, 4 and -1 for each flag, and 0, 0xFFFF, 0x10000 and -1 for the version, checking the composed bytes. INVALID itself must still count as fitting, so that merging an explicit INVALID replaces the stored value as it does now. A merge with 4 or 0x10000 should leave the target untouched, and one mixing a good field with a bad one should copy only the good one. The summary at the top and the comment in update both describe the old rule, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an 8-byte CAN frame carrying a 16-bit cluster version and two 2-bit request
  * flags, and carries the same three fields across Android Parcels. Fields start at -1, meaning
- * unset. parse fills them from a received frame, compose packs them back into bytes, and update
- * merges another instance by copying only its non-negative fields. loadDefaults sets each field to
- * the INVALID code of its nested constant class, and toString uses those classes to name values.
+ * unset. parse fills them from a received frame, compose packs them back into bytes, sending any
+ * value that does not fit its field as INVALID, and update merges another instance by copying only
+ * the fields whose values fit. loadDefaults sets each field to the INVALID code of its nested
+ * constant class, and toString uses those classes to name values.
  */
 package com.lge.ivi.message;
 
@@ -98,14 +99,20 @@
 
         final byte[] buffer = new byte[8]; // 64 bits(8 bytes)
 
+        // A value outside its field's range, the unset -1 included, goes out as INVALID; masking
+        // alone would turn a date request of 5 into REQUEST.
+        final int cluVer = toField(sysCluVer, SysCluVer.INVALID);
+        final int dateReq = toField(cluDateInfoReq, CluDateInfoReq.INVALID);
+        final int clockReq = toField(cluClockInfoReq, CluClockInfoReq.INVALID);
+
         // sysCluVer goes out big-endian: 0x1234 gives buffer[0]=0x12 and buffer[1]=0x34, while an
-        // unset -1 masks to 0xFF, 0xFF, the same bytes as INVALID.
-        buffer[0] = (byte) ((sysCluVer >>> 8) & 0xFF);
-        buffer[1] = (byte) (((sysCluVer >>> 0) & 0xFF) << 0);
+        // unset -1 gives 0xFF, 0xFF, the same bytes as INVALID.
+        buffer[0] = (byte) ((cluVer >>> 8) & 0xFF);
+        buffer[1] = (byte) (((cluVer >>> 0) & 0xFF) << 0);
         // Byte 2 holds the date request in bits 3-2 and the clock request in bits 1-0, so date 1
         // and clock 3 give 0x04|0x03=0x07; bytes 3 to 7 stay zero.
-        buffer[2] = (byte) ((cluDateInfoReq & 0x3) << 2);
-        buffer[2] |= (byte) ((cluClockInfoReq & 0x3) << 0);
+        buffer[2] = (byte) ((dateReq & 0x3) << 2);
+        buffer[2] |= (byte) ((clockReq & 0x3) << 0);
 
         return buffer;
     }
@@ -167,14 +174,15 @@
 
     @Override
     public IVIMessage update(final IVIMessage updated) {
-        // Fields of updated still at -1 leave this message's values unchanged; updated must be a
-        // CanCluHuE00 or the cast throws ClassCastException.
+        // Fields of updated that are still at -1, or hold a value too large for the frame, leave
+        // this message's values unchanged; updated must be a CanCluHuE00 or the cast throws
+        // ClassCastException.
         if (updated == null) return this;
 
         CanCluHuE00 u = (CanCluHuE00) updated;
-        if (u.sysCluVer >= 0) sysCluVer = u.sysCluVer;
-        if (u.cluDateInfoReq >= 0) cluDateInfoReq = u.cluDateInfoReq;
-        if (u.cluClockInfoReq >= 0) cluClockInfoReq = u.cluClockInfoReq;
+        if (fitsField(u.sysCluVer, SysCluVer.INVALID)) sysCluVer = u.sysCluVer;
+        if (fitsField(u.cluDateInfoReq, CluDateInfoReq.INVALID)) cluDateInfoReq = u.cluDateInfoReq;
+        if (fitsField(u.cluClockInfoReq, CluClockInfoReq.INVALID)) cluClockInfoReq = u.cluClockInfoReq;
 
         return this;
     }
@@ -189,4 +197,14 @@
         out.writeInt(cluDateInfoReq);
         out.writeInt(cluClockInfoReq);
     }
+
+    // INVALID is the all-ones code of each field, so it is also the largest value the field holds.
+    private static boolean fitsField(final int value, final int invalid) {
+        return value >= 0 && value <= invalid;
+    }
+
+    // Gives the code to send for value: value itself when it fits its field, otherwise INVALID.
+    private static int toField(final int value, final int invalid) {
+        return fitsField(value, invalid) ? value : invalid;
+    }
 }
